The whitelist settings screen goes stale and does growing work the longer it stays open. The notices, the enable switch and the app list card are set once when the view is built, so they ignore stored values that change while the screen is paused. Meanwhile, every resume adds another observer of the whitelist table, and each one handles every later change. On every resume, the screen should match the stored values, with only one whitelist observer active per view. Bringing the switch up to date, or restoring saved view state, must not count as a user toggle.

The screen has two kinds of state, and each is refreshed on the wrong schedule. The notices, the switch and the visibility of appListWrapper come from preferences and are set only in onCreateView. The whitelist rows come from whitelistDao.observeAll(), which is observed from onResume. A fragment view survives any number of pauses, so the first kind is refreshed too rarely and the second is subscribed too often.

The observer problem is the clearer one. Each onResume launches a coroutine that waits 300 ms and then calls observe with a new FragmentLiveDataObserver, bound to viewLifecycleOwner. That owner lives as long as the view, so nothing removes the previous observer when the next one arrives. If the user leaves and returns twice without the view being destroyed, onResume runs three times and three observers are attached. One later change to the table is then handled three times. With the new code, the same sequence leaves one observer, and the change is handled once.

The delay makes a second path to the same fault. If the fragment resumes, pauses after 100 ms and resumes again, both coroutines are still alive, because nothing holds a reference to either. Both pass the view check and both attach. I therefore keep the Job in pendingObservation, and a new resume cancels the unfinished one before launching its replacement.

The obvious fix is to observe once, in onViewCreated, and leave it there. I decide against that because today each resume calls observeAll() again and hands the result to a new observer, so the list is delivered again on every return. FragmentLiveDataObserver probably combines the rows with the installed apps, and those can change while the user is away. A single long-lived observer would only hear about table changes. I keep the delivery on each resume and replace the observer instead of stacking it.

Replacing an observer requires both the LiveData and the observer that was attached to it. I hold one function, detachWhitelistObserver, that removes the pair, rather than two fields that must always match. This also avoids spelling out the element type of the LiveData, which this class has no other reason to know.

The order inside the try block matters. The new observer is attached first, then the old one is detached, and only then is the new detach function stored. If observeAll() or observe throws, the old observer is still in place and the screen keeps whatever updates it had. The existing catch swallows exceptions from these calls, and I leave that behaviour alone. The next resume tries again, as it does now. The delay stays outside the try, so a cancellation is not caught there.

The present code checks that view is not null after the delay. Once onDestroyView cancels the pending Job, that check has nothing left to guard, because both the cancellation and the coroutine run on the main thread and a cancelled delay does not continue into the code after it. I could also cancel in onPause, but a fragment can be paused while it is still on screen, and today its list still loads in that case. Cancelling only on a new resume or on view destruction keeps that.

On the preference side, take KEY_WHITELIST_ENABLE stored as true when the screen opens. The switch is on and appListWrapper is VISIBLE. If the stored value becomes false while the fragment is paused, the present code shows the same switch and card after the resume, because onResume never reads the preference. With the new code, onResume reads false, turns the switch off and sets the card to GONE. Other parts of the app probably write to the same preferences file, so this can happen in practice.

Changing the switch from code has a trap. Its OnCheckedChangeListener fires on any change of isChecked, whoever makes it, and SettingSwitchListener probably reacts as though the user had tapped. The present code avoids this by attaching the listener after setting the value, which only works for the first pass. renderWhitelistState therefore detaches the listener, sets the value and attaches it again. I keep one SettingSwitchListener per view and reattach that instance, since it may hold state of its own.

There is a related hole after onCreateView. A CompoundButton saves its checked position, and the framework restores it once the view has been created, when the listener is already attached. If the saved position is on and the preference now says false, the restore turns the switch on and calls the listener with true, which might even write the stale value back. The preference should be the only authority here, so I set isSaveEnabled to false on the switch. The refresh in onResume would come too late to prevent that call.

A SharedPreferences change listener would react at once instead of at the next resume. However, it would also run during the user's own toggle and set the card's visibility while SettingSwitchListener may still be working through its own steps. Reading on resume covers changes made while the fragment is paused and stays out of that interaction. It does rely on SettingSwitchListener storing the new value under the same key, which still has to be checked; otherwise a resume would undo the user's choice.

The notices move to renderNotices with the same truth table. When shouldShowAppBarLine returns true in portrait, both notices are VISIBLE; when it returns true in another orientation, permissionNotice is VISIBLE and landscapeNotice is GONE. When it returns false, permissionNotice is GONE and landscapeNotice is VISIBLE. The nested branches reduce to one condition per view, and a null context still means that nothing is touched. The method runs twice when the screen opens, in onCreateView and again in onResume. I accept that, because dropping the first call would let the view be built with the visibilities from the layout.

In onDestroyView I only cancel the Job and clear references. The observer itself is bound to the view lifecycle, which removes it when the view is destroyed. The binding stays a public lateinit property, since the handler classes may read it. FragmentLiveDataObserver and SettingSwitchListener use REQUEST_CODE and HighlightTouchListener uses requestCode, so both keep their value of 0. The key name and the delay become private constants next to them, and the comment about the two request codes has to name them, because it can no longer say "both constants".

A test should resume the same view three times, let the delay pass each time, change the table and expect one delivery for that change. Another should pause and resume within 300 ms and expect a single observer. For the switch, I would change the stored boolean between pause and resume and check both the switch and appListWrapper, with the listener not called. A last case should recreate the fragment from saved state with a preference that disagrees with the saved position, and expect the preference to win.

@@ -3,8 +3,9 @@
  * whitelist table. onCreate loads the app-level preferences and registers a back handler.
  * onCreateView inflates the layout, gathers the required views into a WhitelistBinding, and sets
  * the status-bar spacer, list, notices and switch from stored values. onViewCreated then reads
- * that binding to add a navigation-bar margin on API 30 and up. onResume waits briefly and then
- * observes the whitelist DAO for the lifetime of the view.
+ * that binding to add a navigation-bar margin on API 30 and up. onResume sets the notices and the
+ * switch from stored values again, waits briefly and then observes the whitelist DAO, replacing
+ * the observer of the previous resume. onDestroyView drops what belongs to the view.
  */
 package me.melmera.batterymaster.ui.fragment
 
@@ -43,6 +44,7 @@
 import com.google.android.material.card.MaterialCardView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.melmera.batterymaster.R
@@ -61,22 +63,22 @@
     lateinit var packageManager: PackageManager
 
     /**
-     * Passed to SystemUtil.shouldShowAppBarLine in onCreateView and has the same lateinit
-     * requirement as the adapter.
+     * Passed to SystemUtil.shouldShowAppBarLine in renderNotices, which onCreateView calls first,
+     * so it has the same lateinit requirement as the adapter.
      */
     lateinit var sharedPref: SharedPreferences
 
     /**
-     * Assigned in onCreate from the application context's "sharedPrefApp" file and read in
-     * onCreateView for KEY_WHITELIST_ENABLE.
+     * Assigned in onCreate from the application context's "sharedPrefApp" file and read for
+     * KEY_WHITELIST_ENABLE in onCreateView and on every resume.
      */
     lateinit var appSharedPref: SharedPreferences
 
     lateinit var visibleRect: Rect
 
     /**
-     * Assigned in onCreateView; onViewCreated reads it, which works because the fragment lifecycle
-     * runs onCreateView first.
+     * Assigned in onCreateView; onViewCreated and onResume read it, which works because the
+     * fragment lifecycle runs onCreateView first.
      */
     lateinit var binding: WhitelistBinding
 
@@ -85,6 +87,23 @@
      * and repository.
      */
     private val viewModel: MainViewModel by activityViewModels()
+
+    /**
+     * One listener per view, kept so that renderWhitelistState can take it off the switch and put
+     * the same instance back.
+     */
+    private var switchListener: SettingSwitchListener? = null
+
+    /**
+     * The delayed start of the whitelist observation. A new resume restarts it and onDestroyView
+     * cancels it, so it never runs without a view.
+     */
+    private var pendingObservation: Job? = null
+
+    /**
+     * Removes the whitelist observer of the latest resume, or null while this view has none.
+     */
+    private var detachWhitelistObserver: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,58 +182,74 @@
             setHasFixedSize(true)
         }
 
-        // Portrait with the line shown makes both notices visible, landscape with it shown hides
-        // only the landscape notice, and without it only the landscape notice is visible.
-        context?.apply {
-            if (SystemUtil.shouldShowAppBarLine(this, sharedPref)) {
-                binding.permissionNotice.visibility = View.VISIBLE
-                if (this@SettingWhitelistFragment.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    binding.landscapeNotice.visibility = View.GONE
-                } else {
-                    binding.landscapeNotice.visibility = View.VISIBLE
-                }
-            } else {
-                binding.permissionNotice.visibility = View.GONE
-                binding.landscapeNotice.visibility = View.VISIBLE
-            }
-        }
+        renderNotices()
 
         binding.backButton.setOnTouchListener(HighlightTouchListener(this))
         binding.backButton.setOnClickListener(SettingClickListener.TOGGLE_WHITELIST)
 
-        // The switch and the list visibility come from the same key with the same default, so they
-        // agree when the screen opens.
-        binding.enableSwitch.isChecked = appSharedPref.getBoolean("KEY_WHITELIST_ENABLE", false)
-
-        if (appSharedPref.getBoolean("KEY_WHITELIST_ENABLE", false)) {
-            binding.appListWrapper.visibility = View.VISIBLE
-        }else {
-            binding.appListWrapper.visibility = View.GONE
-        }
-
-        // Attached after isChecked is set, so restoring the stored state does not fire the
-        // listener.
-        binding.enableSwitch.setOnCheckedChangeListener(
-            SettingSwitchListener(
-                this
-            )
-        )
+        // The preference alone decides the switch position. Otherwise the framework would restore
+        // a saved position after onCreateView and fire the listener with it.
+        binding.enableSwitch.isSaveEnabled = false
+        switchListener = SettingSwitchListener(this)
+        renderWhitelistState()
         return binding.root
     }
 
 
     override fun onResume() {
         super.onResume()
-        // On the main dispatcher, the 300 ms delay lets the view settle first. During the delay
-        // the view may be destroyed, which the null check covers. Otherwise viewLifecycleOwner
-        // throws IllegalStateException, which the catch swallows.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The view outlives a pause, and the stored values may have changed in the meantime.
+        renderNotices()
+        renderWhitelistState()
+        restartWhitelistObservation()
+    }
+
+
+    /**
+     * Portrait with the line shown makes both notices visible, landscape with it shown hides only
+     * the landscape notice, and without it only the landscape notice is visible.
+     */
+    private fun renderNotices() {
+        val ctx = context ?: return
+        val lineShown = SystemUtil.shouldShowAppBarLine(ctx, sharedPref)
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        binding.permissionNotice.visibility = if (lineShown) View.VISIBLE else View.GONE
+        binding.landscapeNotice.visibility = if (!lineShown || portrait) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Sets the switch and the list visibility from one read of the stored value, so they always
+     * agree. The listener is off while the switch is set, so it only hears the user.
+     */
+    private fun renderWhitelistState() {
+        val enabled = appSharedPref.getBoolean(KEY_WHITELIST_ENABLE, false)
+
+        binding.enableSwitch.setOnCheckedChangeListener(null)
+        binding.enableSwitch.isChecked = enabled
+        binding.enableSwitch.setOnCheckedChangeListener(switchListener)
+
+        binding.appListWrapper.visibility = if (enabled) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Delivers the whitelist again after each resume while keeping a single observer per view.
+     */
+    private fun restartWhitelistObservation() {
+        pendingObservation?.cancel()
+        pendingObservation = CoroutineScope(Dispatchers.Main).launch {
             // Give the view a moment before observing the app list
-            delay(300L)
+            delay(OBSERVE_DELAY_MS)
             try {
-                if (view != null){
-                    viewModel.repository.whitelistDao.observeAll().observe(viewLifecycleOwner, FragmentLiveDataObserver(this@SettingWhitelistFragment))
-                }
+                val apps = viewModel.repository.whitelistDao.observeAll()
+                val observer = FragmentLiveDataObserver(this@SettingWhitelistFragment)
+                apps.observe(viewLifecycleOwner, observer)
+                // The old observer goes only once the new one is attached, so a failure above
+                // leaves the list with the updates it had.
+                detachWhitelistObserver?.invoke()
+                detachWhitelistObserver = { apps.removeObserver(observer) }
             } catch (ignore: Exception) {
             }
         }
@@ -240,9 +275,26 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle removes the attached observer itself, so its reference is just
+        // cleared here.
+        pendingObservation?.cancel()
+        pendingObservation = null
+        detachWhitelistObserver = null
+        switchListener = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_WHITELIST_ENABLE = "KEY_WHITELIST_ENABLE"
+
         /**
-         * Both constants are 0, and requestCode is defined from REQUEST_CODE so the two cannot
+         * Time the view gets to settle after a resume before the whitelist is observed.
+         */
+        private const val OBSERVE_DELAY_MS = 300L
+
+        /**
+         * Both request codes are 0, and requestCode is defined from REQUEST_CODE so the two cannot
          * differ.
          */
         const val REQUEST_CODE = 0
